Tapping the recent contacts header does nothing today, so emptying that block means removing people one by one. The tap should offer to clear the whole block. Contacts the server refuses should stay, the others should go, and one message should give the overall result. A host screen needs a way to handle that tap itself, as it can for rows. Tapping again during a clearing should not start another. If a contact has already left the list when its own removal is chosen, nothing should be sent for it.

The handler for a tap on the recent contacts header, onRecentContactCategoryItemClick, is an override with an empty body. The event probably reaches the fragment from the adapter, and then it is dropped. The only way to shorten the recent block is the popup on a single row, and that popup handles one user id at a time. Someone with twenty recent contacts repeats the same gesture twenty times.

The header is the natural place for an action on the whole block, because its callback already exists and carries no row id. I want the tap to open a one-item popup through OptionsPopupDialog, the same dialog that the row removal uses. The popup also acts as the confirmation step. A header that wiped the block on a bare tap would be too easy to trigger by accident, so nothing is deleted until the item is chosen.

The fields in this class let a host replace the built-in reaction to an event, but there is no such field for the header. That did not matter while the built-in reaction was empty. It matters once the header can delete things, because a host that shows this list for some other purpose may not want the offer at all. So the header gets a listener and a setter in the same form as the others, and the listener is consulted before anything else. A host that prefers the silent header can set one that does nothing. Both MainActivity and ModuleContactActivity create the fragment with newInstance(true), and that call is untouched.

StaffManager offers deleteRecentContactOnServer, which takes one hx_id. I know of no bulk call that I could rely on, so clearing has to be a series of single deletions. Sending them all in one loop is the shortest code, but it puts every request in flight together and needs a counter to know when the last one has answered. I prefer to send the next request from the callback of the previous one. The end of the run is then simply the moment the queue is empty, and the server sees one request at a time. The price is that a long block empties row by row, which seems acceptable for a list of recent contacts.

The next question is what a failure does. Stopping at the first one looks tidy, but a contact that the server always refuses would then block everyone behind it on every attempt. So the run carries a failed flag and moves on. Take three contacts u1, u2 and u3 where the server refuses u2. Today a header tap sends nothing and all three stay. With the new behaviour three requests go out, u1 and u3 disappear, u2 stays, and one failure message appears at the end. If all three succeed, the block empties and the single message is the success one.

A row leaves the list only in the success callback for that contact. That keeps the screen honest when the connection drops halfway, since whatever is still shown has not been confirmed as deleted. The two message strings are existing resources for a deleted contact, so the only new wording is the popup item. I write that as a literal in the code, which keeps the whole change inside this class; moving such labels into resources would be a separate clean-up.

The run must not iterate over the list that getRecentStaffInfoList returns while rows are being removed, since that is probably the adapter's own list. I copy the user ids into a fresh ArrayList first and work through that copy. This also fixes the meaning of the action: it clears the people who are in the block when the item is chosen, and somebody who joins during the run stays. User ids are enough, because the matching StaffInfo can be looked up when its turn comes.

That late lookup has a second use. While a clearing is under way the user can still remove a single row, so an id in the copy may no longer have a row when the run reaches it. Sending a second deletion for it could come back as an error and turn a good run into a failure message. When the lookup finds nothing, the run just goes on to the next id. A small overlap remains if the single removal is still unanswered at that moment; both requests then go out, and I accept that.

The reverse overlap shows a weakness in the row popup. Its handler scans the recent list for the id and starts from a null hx_id, so when the row has gone it calls deleteRecentContactOnServer with null. Suppose the popup for u2 is open and u2 leaves the list before the item is chosen. The present lines then send a deletion that identifies nobody. A clearing that still runs makes this easier to reach, so it belongs in the same piece of work. With the new lines the lookup returns null and the handler returns without sending anything.

Both paths need the same scan, so it moves into one private method that returns the StaffInfo. I keep its rule that the last matching entry wins. Stopping at the first match would be slightly cheaper, but it could pick a different hx_id if an id ever occurs twice, and nothing here asks for that change. For a row that is present, the popup still passes the same hx_id as before.

Repeated taps need a guard. A boolean field is true from the start of a run until its queue is empty. The header handler checks it before it opens the popup, so that nobody is offered an action that would do nothing. The method that starts the run checks it again, which covers two quick taps that each managed to open a popup. The header also stays quiet when the list is null or empty, since there is nothing to clear.

A chain of requests lasts longer than one request, so leaving the screen in the middle becomes quite likely. Fragment.getString throws once the fragment is detached, which would turn the closing message into a crash. I therefore show that message only when isAdded is true. The remaining deletions still go out, because the user asked for them and walking away is not a cancellation.

The failure callback calls super.onFailOnUiThread, as the handler for a single removal probably does, so that any common error handling still runs. It still has to be checked whether that base method shows a message of its own; if it does, a run with several failures would show more than the one closing message.

Tests should pin down the mixed case above, with three requests in list order and only u2 left. They should also cover a header tap with a host listener set, where no popup appears, a tap during a run, a tap on an empty block, and an id that vanishes from the list before its turn. For the row popup, one case with the contact present should see its hx_id passed on, and one with the contact gone should see no request. A last case detaches the fragment mid-run and expects the remaining deletions without an exception.

@@ -4,8 +4,10 @@
  * department, friend and group rows, and expands or collapses the organization block. Staff clicks
  * and long clicks go first to the listeners a host may set through the setters at the end. Without
  * them it opens user details, or offers a one-item removal popup that calls StaffManager and, on
- * success, drops the row from the adapter. onCreate reads showMyGroupItem from the arguments, so
- * it must run before the adapter is resolved for the argument to count.
+ * success, drops the row from the adapter. A tap on the recent contacts header offers to clear
+ * that whole block, one server call per contact, unless a host has set its own listener for it.
+ * onCreate reads showMyGroupItem from the arguments, so it must run before the adapter is
+ * resolved for the argument to count.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -34,6 +36,7 @@
 
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFragment extends BaseContactFragment implements
@@ -50,6 +53,7 @@
      * behaviour, and onStaffItemLongClickListener wins over both the recent and the star
      * long-click listeners.
      */
+    private OnRecentContactCategoryItemClickListener onRecentContactCategoryItemClickListener;
     private OnRecentContactItemLongClickListener onRecentContactItemLongClickListener;
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
@@ -59,6 +63,11 @@
      * Defaults to true when the fragment has no arguments.
      */
     private boolean showMyGroupItem = true;
+
+    /**
+     * True from the start of a clearing of the recent contacts until its last contact is handled.
+     */
+    private boolean clearingRecentContacts = false;
 
     /**
      * The flag goes into the arguments bundle, which Android keeps across fragment recreation,
@@ -123,7 +132,22 @@
 
     @Override
     public void onRecentContactCategoryItemClick() {
-
+        if (onRecentContactCategoryItemClickListener != null) {
+            onRecentContactCategoryItemClickListener.onRecentContactCategoryItemClick();
+            return;
+        }
+        List<StaffInfo> recentStaffInfoList = adapter.getRecentStaffInfoList();
+        // There is nothing to offer for an empty block or while a clearing is still under way.
+        if (clearingRecentContacts || recentStaffInfoList == null || recentStaffInfoList.isEmpty()) {
+            return;
+        }
+        String[] items = {"清空最近联系人"};
+        OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                clearRecentContacts();
+            }
+        }).show();
     }
 
     @Override
@@ -139,16 +163,12 @@
             OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 @Override
                 public void onOptionsItemClicked(int which) {
-                    List<StaffInfo> recentStaffInfoList = adapter.getRecentStaffInfoList();
-                    String hx_id = null;
-                    // The scan maps the user id to its hx_id. It does not stop at a match, so the
-                    // last matching entry wins, and with no match hx_id stays null.
-                    for (int i = 0; i < recentStaffInfoList.size(); i++) {
-                        if (recentStaffInfoList.get(i).getUserId().equals(id)) {
-                            hx_id = recentStaffInfoList.get(i).getHx_id();
-                        }
+                    StaffInfo staffInfo = findRecentStaffInfo(id);
+                    // The row can leave the list while the popup is open; nothing is sent then.
+                    if (staffInfo == null) {
+                        return;
                     }
-                    StaffManager.getInstance().deleteRecentContactOnServer(hx_id, new SimpleResultCallback<Object>() {
+                    StaffManager.getInstance().deleteRecentContactOnServer(staffInfo.getHx_id(), new SimpleResultCallback<Object>() {
 
                         @Override
                         public void onFailOnUiThread(RceErrorCode rceErrorCode) {
@@ -246,6 +266,70 @@
 
 
     /**
+     * Clears the contacts that are in the recent block now; one that joins it later stays.
+     */
+    private void clearRecentContacts() {
+        if (clearingRecentContacts) {
+            return;
+        }
+        // The ids are copied because rows leave the adapter's list during the run.
+        List<String> userIds = new ArrayList<>();
+        for (StaffInfo staffInfo : adapter.getRecentStaffInfoList()) {
+            userIds.add(staffInfo.getUserId());
+        }
+        clearingRecentContacts = true;
+        clearNextRecentContact(userIds, false);
+    }
+
+    /**
+     * Deletes the first contact of userIds and goes on with the rest from the callback. A failure
+     * keeps that row and is remembered in failed for the single toast at the end.
+     */
+    private void clearNextRecentContact(List<String> userIds, boolean failed) {
+        if (userIds.isEmpty()) {
+            clearingRecentContacts = false;
+            // The user may have left the screen during the run, and getString needs a context.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(failed ? R.string.rce_delete_fav_contact_fail : R.string.rce_delete_fav_contact_success), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String userId = userIds.remove(0);
+        StaffInfo staffInfo = findRecentStaffInfo(userId);
+        if (staffInfo == null) {
+            // Already removed on its own in the meantime.
+            clearNextRecentContact(userIds, failed);
+            return;
+        }
+        StaffManager.getInstance().deleteRecentContactOnServer(staffInfo.getHx_id(), new SimpleResultCallback<Object>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode rceErrorCode) {
+                super.onFailOnUiThread(rceErrorCode);
+                clearNextRecentContact(userIds, true);
+            }
+
+            @Override
+            public void onSuccessOnUiThread(Object data) {
+                ((ContactAdapter) adapter).removeRecentContact(userId);
+                clearNextRecentContact(userIds, failed);
+            }
+        });
+    }
+
+    /**
+     * The last matching entry wins; null when the user is not among the recent contacts.
+     */
+    private StaffInfo findRecentStaffInfo(String userId) {
+        StaffInfo found = null;
+        for (StaffInfo staffInfo : adapter.getRecentStaffInfoList()) {
+            if (staffInfo.getUserId().equals(userId)) {
+                found = staffInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops the star row from the list alone, without any server call.
      */
     public void removeStarContact(String userId) {
@@ -256,6 +340,10 @@
      * Setting any of these replaces the built-in behaviour for later events; they are plain
      * fields, not saved in the arguments, so a recreated fragment starts without them.
      */
+    public void setOnRecentContactCategoryItemClickListener(OnRecentContactCategoryItemClickListener listener) {
+        this.onRecentContactCategoryItemClickListener = listener;
+    }
+
     public void setOnRecentContactItemLongClickListener(OnRecentContactItemLongClickListener listener) {
         this.onRecentContactItemLongClickListener = listener;
     }
